When the chat list asks for users' online status while the socket is disconnected, the request is silently dropped, and this view model does not repeat it once the connection returns. Online indicators can then stay stale. The latest dropped request should go out when the socket connects.

fetchOnlineUsers emits "online-users" only if SocketManager.getSocket().connected() is true. Otherwise it does nothing: no error is shown and the ids are forgotten. onConnect has an empty body, so this class does not use the one event that says the request could now succeed. Unless the screen happens to ask again, activeUsers receives nothing for those ids.

Showing the connection error, as fetchGroupInfo and its siblings do according to the comment, would not help much. This is probably a background lookup, so a toast would bother the user without refreshing any status. I prefer to keep the skipped ids in the view model and let onConnect pass them back through fetchOnlineUsers. That reuses the same connection check, JSON builder and Ack handler, so the payload stays as it is. One slot is enough, because a newer id list replaces an older one and a queue would only send outdated lookups.

Take fetchOnlineUsers(listOf(7, 9)) on a disconnected socket. Today nothing is emitted, either then or on connect. With the change the ids 7 and 9 are held, and onConnect emits them once. If a call with 12 follows while the socket is still offline, only 12 is sent. On a connected socket the call emits immediately as before and also clears anything held, so a later connect does not repeat an old request.

I store a copy because the caller may change its list before the connection returns. The field is volatile, since socket events probably arrive on a different thread from the UI calls. If the socket still reports disconnected inside onConnect, the ids are simply held again. A drop that happens after a request was emitted does not trigger a resend, because only skipped requests are kept. A test should pin down that an offline call followed by onConnect emits once with the latest ids, that a second onConnect emits nothing, and that onConnect with nothing held emits nothing.

@@ -552,15 +552,26 @@
     }
 
     /**
-     * Unlike fetchGroupInfo, hideChatThread and forwardMessages, a disconnected socket is skipped
-     * with no error shown.
+     * Ids of the latest online-users request skipped while disconnected, or null when none is
+     * waiting; onConnect sends it.
+     */
+    @Volatile
+    private var pendingOnlineUserIds: List<Int>? = null
+
+    /**
+     * Unlike fetchGroupInfo, hideChatThread and forwardMessages, a disconnected socket shows no
+     * error; the ids are kept instead and requested on the next connect. A newer call replaces
+     * them.
      */
     fun fetchOnlineUsers(userIdList:List<Int>) {
         try {
             if(SocketManager.getSocket().connected()) {
+                pendingOnlineUserIds = null
                 SocketManager.getSocket().emit("online-users", buildOnlineUsersJson(userIdList), Ack {
                     objects -> onOnlineUsersResult(this@ChatListViewModel, objects)
                 })
+            }else{
+                pendingOnlineUserIds = ArrayList(userIdList)
             }
         }catch (e:Exception) {
             logError(e)
@@ -682,7 +693,11 @@
     }
 
 
+    /**
+     * Sends the online-users request that was skipped while disconnected, if there is one.
+     */
     public override fun onConnect(vararg args:Any?) {
+        pendingOnlineUserIds?.let { fetchOnlineUsers(it) }
     }
 
 
